The challenge tests spell out the same low-level sequences over and over. Every Add step is the action button, a gap tap and a key press. Every Replace is the button, a tile tap and a key. Every Move is the button, a tile tap and a gap tap. Every submitted turn is two forwards and an OK. The step checks in the letters-panel test repeat forward, read the word, go back. The tests are long, and the intent of each move is buried. I want each move and each submission written once, so the tests read as the moves they make, with every existing assertion kept.

The test class drives a real game through a handful of primitives from its base class: chooseAction, tapTile, tapGap, key, forward, back and ok. Each test builds turn steps out of these by hand. An Add step is always chooseAction(R.id.TurnStepAddButton), then tapGap, then key. A Replace step is the Replace button, then tapTile, then key. A Move step is the Move button, then tapTile, then tapGap. Remove, Switch and Flip are the action button followed by one or more tile taps. None of these sequences carries any meaning beyond "make this step", yet each test spells them out line by line.

Submitting a turn has the same problem. The tests commit the pending step with one forward(), ask to submit with a second forward(), and then confirm with ok(). That three-line run appears in the word challenge test and twice in the score challenge test. A reader has to know that two forwards mean "commit then submit", and a comment in the tutorial test says exactly that. Repeating it silently elsewhere makes the other tests harder to follow.

The letters-panel test repeats a third pattern. After setting up a step it calls forward(), asserts the resulting word, then calls back() so the next case starts from PUT again. This happens for the U, SPUT, PUTS and UTP cases. Each of those is a probe of one step type, and the probe is obscured by its bookkeeping.

I want small private helpers in the test class, next to the existing openMenu, statusIcon and pick helpers. They should express these moves directly.

addLetter(gap, letter) chooses Add, taps the gap and types the letter. replaceLetter(tile, letter) chooses Replace, taps the tile and types. moveLetter(tile, gap) chooses Move, taps the tile, then the gap. For the steps that are only tile taps, I prefer one tileStep(actionId, tiles...) over separate remove, switch and flip helpers. Those three differ only in the button, and a varargs tile list covers both the two-tile switch or flip and a remove of any number of tiles.

None of the step helpers calls forward(). That matters, because several cases do something between building a step and committing it. The PUTS case moves the inbetween index to 5000 on the LettersPanelLayout before committing. The score test reads the lower text display after the first forward and checks the submit prompt after the second. If forward() were folded into the step helpers, those cases would need special variants.

Then I add submit() for forward, forward, ok, and assertStepMakes(expected) for forward, assert the word, back. submit() is used only where the original code had the three calls back to back with nothing checked in between. The tutorial keeps its explicit second forward() because it asserts "Submit BROOK?" before the ok(). The first half of the score test keeps its explicit forwards too, because it asserts the multiplier text and "Submit BLEAK for 23 points?" in between. Folding those into submit() would drop checks, which I must not do.

I considered a helper for starting a game directly, covering title.startChallengeGame, open(startedIntent()) and ok(). It appears twice. However, its parameter type is whatever ChallengeFactory returns, and this class never names that type, so a helper signature would have to guess it. I also considered folding the row-count assertion into openMenu. The final openMenu call in the tutorial test asserts no count, and the tutorial test rotates between opening the menu and picking from it. So that would not collapse cleanly either. I leave both alone and keep the change to turn steps and submission.

The key helper is called today with char literals such as key('R'). Passing a char parameter through addLetter and replaceLetter therefore reaches key exactly as before, whether key takes a char or widens it to an int.

In the letters-panel test, the Remove case stays partly explicit. It chooses the action, calls forward() with no tile chosen, and asserts the "Finish this action before you update." toast before tapping tiles 0 and 2. A helper that taps tiles immediately would skip that state. So the chooseAction call and its comment stay, and only the tail becomes assertStepMakes("U"). The following assertEquals("PUT", word()) after the back() stays as its own check.

Take the remove case as an example. With PUT showing, tapping tiles 0 and 2 removes P and T. Forward gives "U", and back restores "PUT". The new lines perform the same tapTile(0), tapTile(2), forward, assertion on "U" and back, and then still assert "PUT".

The word challenge is another example. Today it calls chooseAction(R.id.TurnStepRemoveButton), tapTile(4), tapTile(5), forward(), forward(), ok(), and then expects the toast "Not yet: the word to make is SPILL.". With the helpers it becomes tileStep(R.id.TurnStepRemoveButton, 4, 5) followed by submit(). That is the same sequence of primitive calls in the same order, followed by the same toast assertion.

The score test's later attempts read the same way. replaceLetter(4, 'Z') and submit() still lead to "BLEAZ is not a word.". moveLetter(2, 4) and submit() still lead to "Challenge complete!".

The explanatory comments need care. The tutorial's comment about gap 0 landing R between B and O still describes addLetter(0, 'R'). The score test's comment about gap -1 putting B in front still describes addLetter(-1, 'B'). The letters-panel comment about tile 0 moving to the gap after index 2 now sits above moveLetter(0, 2) and is still true. I also put the gap convention, -1 before the first letter and i after letter i, on addLetter. The three existing comments agree on it.

The chain comment about PUT becoming PAT, TAP and TPA stays above replaceLetter(1, 'A') and the two tileStep calls, each followed by its own forward(). The final "TPA" assertion, the "Step: 3 / 3" text and the disabled selector button check are untouched.

No assertion is removed or weakened, and no test changes the order in which it calls the base-class primitives. The only differences are where those calls are written. Nothing outside this test class calls these private helpers, so no other code is affected. Running the suite should show the same six tests passing with the same expectations. That is the evidence this refactor needs, since the helpers encode nothing beyond the call sequences they replace.

@@ -44,6 +44,58 @@
 		// row id.
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 		return open(startedIntent());
+	}
+
+	/**
+	 * Chooses Add, taps a gap and types the letter, leaving the step uncommitted. Gap -1 is before
+	 * the first letter and gap i is after letter i.
+	 */
+	private void addLetter(int gap, char letter) {
+		chooseAction(R.id.TurnStepAddButton);
+		tapGap(gap);
+		key(letter);
+	}
+
+	/** Chooses Replace, taps the tile and types its new letter, leaving the step uncommitted. */
+	private void replaceLetter(int tile, char letter) {
+		chooseAction(R.id.TurnStepReplaceButton);
+		tapTile(tile);
+		key(letter);
+	}
+
+	/** Chooses Move, taps the tile and then the gap it goes to, leaving the step uncommitted. */
+	private void moveLetter(int tile, int gap) {
+		chooseAction(R.id.TurnStepMoveButton);
+		tapTile(tile);
+		tapGap(gap);
+	}
+
+	/**
+	 * Chooses an action that only needs tiles (Remove, Switch or Flip) and taps the tiles in
+	 * order, leaving the step uncommitted.
+	 */
+	private void tileStep(int actionId, int... tiles) {
+		chooseAction(actionId);
+		for (int tile : tiles) {
+			tapTile(tile);
+		}
+	}
+
+	/**
+	 * Commits the current step, checks the word it makes, then steps back so the next case starts
+	 * from the same word.
+	 */
+	private void assertStepMakes(String expected) {
+		forward();
+		assertEquals(expected, word());
+		back();
+	}
+
+	/** Commits the current step, asks to submit the turn and confirms. */
+	private void submit() {
+		forward();
+		forward();
+		ok();
 	}
 
 	@Test
@@ -62,10 +114,8 @@
 		assertEquals("Add tutorial\n\nChange BOOK into BROOK.", dialogMessage());
 		ok();
 
-		chooseAction(R.id.TurnStepAddButton);
 		// Gap 0 is the gap after the first letter, so R lands between B and O: BOOK becomes BROOK.
-		tapGap(0);
-		key('R');
+		addLetter(0, 'R');
 		forward();
 		assertEquals("BROOK", word());
 		// The first forward commits the step and the second asks to submit the turn.
@@ -85,12 +135,8 @@
 		assertEquals(12, menu.getAdapter().getCount());
 		pick(menu, 0);
 		ok();
-		chooseAction(R.id.TurnStepRemoveButton);
-		tapTile(4);
-		tapTile(5);
-		forward();
-		forward();
-		ok();
+		tileStep(R.id.TurnStepRemoveButton, 4, 5);
+		submit();
 		assertEquals("Not yet: the word to make is SPILL.", toast());
 	}
 
@@ -110,11 +156,9 @@
 		assertEquals("Score Challenge 6\n\nScore at least 40 points with one word.", dialogMessage());
 		ok();
 
-		chooseAction(R.id.TurnStepAddButton);
 		// Gap -1 is before the first letter, so B goes in front and makes BLEAK. One new letter
 		// out of five gives the 20% difference.
-		tapGap(-1);
-		key('B');
+		addLetter(-1, 'B');
 		forward();
 		assertEquals(" Word difference: 20% \n Difference multiplier: 1.4x \n Length multiplier: 1.5x ",
 				text(R.id.lowerTextDisplay));
@@ -123,20 +167,12 @@
 		ok();
 		assertEquals("Not enough: the target is 40 points.", toast());
 
-		chooseAction(R.id.TurnStepReplaceButton);
-		tapTile(4);
-		key('Z');
-		forward();
-		forward();
-		ok();
+		replaceLetter(4, 'Z');
+		submit();
 		assertEquals("BLEAZ is not a word.", toast());
 
-		chooseAction(R.id.TurnStepMoveButton);
-		tapTile(2);
-		tapGap(4);
-		forward();
-		forward();
-		ok();
+		moveLetter(2, 4);
+		submit();
 		assertEquals("Challenge complete!", dialogMessage());
 	}
 
@@ -152,48 +188,28 @@
 		assertEquals("Finish this action before you update.", toast());
 		tapTile(0);
 		tapTile(2);
-		forward();
-		assertEquals("U", word());
-		back();
+		assertStepMakes("U");
 		assertEquals("PUT", word());
 
-		chooseAction(R.id.TurnStepAddButton);
-		tapGap(-1);
-		key('S');
-		forward();
-		assertEquals("SPUT", word());
-		back();
+		addLetter(-1, 'S');
+		assertStepMakes("SPUT");
 
 		// a tap to the right of the last tile puts the new letter at the end
-		chooseAction(R.id.TurnStepAddButton);
-		tapGap(-1);
-		key('S');
+		addLetter(-1, 'S');
 		((LettersPanelLayout) game.findViewById(R.id.lettersPanelLayout)).setInbetweenIndex(5000);
-		forward();
-		assertEquals("PUTS", word());
-		back();
-
-		chooseAction(R.id.TurnStepMoveButton);
-		tapTile(0);
+		assertStepMakes("PUTS");
+
 		// Tile 0 (P) moves to the gap after index 2, the end, so PUT becomes UTP.
-		tapGap(2);
-		forward();
-		assertEquals("UTP", word());
-		back();
+		moveLetter(0, 2);
+		assertStepMakes("UTP");
 
 		// The chain is PUT, then PAT after the replace, TAP after switching 0 and 2, and TPA after
 		// flipping 1 and 2.
-		chooseAction(R.id.TurnStepReplaceButton);
-		tapTile(1);
-		key('A');
-		forward();
-		chooseAction(R.id.TurnStepSwitchButton);
-		tapTile(0);
-		tapTile(2);
-		forward();
-		chooseAction(R.id.TurnStepFlipButton);
-		tapTile(1);
-		tapTile(2);
+		replaceLetter(1, 'A');
+		forward();
+		tileStep(R.id.TurnStepSwitchButton, 0, 2);
+		forward();
+		tileStep(R.id.TurnStepFlipButton, 1, 2);
 		forward();
 		assertEquals("TPA", word());
 		// After three committed steps the step limit is reached and no further action can be
